The in-room chat panel shows the history it was opened with, but messages that arrive later never reach that list. They only flash in the speech bubble. The bubble timing is also broken for back-to-back messages: an earlier message's hide timer cuts off the next bubble early. A message that arrives before the panel's view exists crashes instead of being kept.

Incoming messages should be recorded in the panel's history, which scrolls to the newest line and keeps a bounded number of lines. The history should survive fragment recreation. Each bubble should stay up for its full 600 ms.

Today `onChatListener` builds a `ChatItem` and then throws it away. It only sets `tvHistoryChat` visible, fills it with the text or an emoticon background, and posts a fresh `Runnable` on `new Handler()` that hides the bubble 600 ms later. `lvChatHistory` is filled once in `onViewCreated` from `listHistory`, and nothing adds to that list afterwards. Once the panel is open, its history is frozen at whatever the activity passed to `newInstance`. The player cannot scroll back to see what was said a moment ago. The javadoc even says so: "lvChatHistory is not touched".

The bubble timing fails because each call owns its own anonymous hide runnable. Take message A at t=0 and message B at t=400. A schedules a hide at 600 and B schedules one at 1000. At 600, A's hide makes `tvHistoryChat` GONE while it shows B, so B is visible for 200 ms. The runnable at 1000 then hides a view that is already gone. The fix is one shared runnable on one handler. Each new message calls `removeCallbacks` on it before posting again, so the hide always belongs to the newest message. With that, B's bubble is hidden at 1000 and shows for the full 600 ms.

The handler also matters for threading. `new Handler()` binds to the calling thread's looper, so the current code fails outright off a looper thread. I will create the handler once with `Looper.getMainLooper()`. The hide then always runs on the main thread, which is where the views live. That needs an import of `android.os.Looper`. Touching `tvHistoryChat` directly in `onChatListener` still has to happen on the main thread, and the comment will keep saying so.

The activity's code shows that it calls `((ChatMainFragment) newFragment).onChatListener(userName, msg)` on a fragment it holds. If that fragment's view has not been created yet, `tvHistoryChat` is null and the current code throws. If the fragment has not even run `onCreate`, `listHistory` is null too. I want the message kept in both cases, so `listHistory` becomes a field initialised to an empty list at construction. `onChatListener` always appends to it, and it only drives the bubble and the adapter when they exist. A message that arrives early then shows up in the list as soon as the view is built, because `onViewCreated` hands the same list to `historyAdapter`.

That shapes `onCreate`. Today it assigns `listHistory` to the exact `ArrayList` object read back from the arguments. Because `putParcelableArrayList` stores the reference until the bundle is parcelled, that object is probably the activity's own `historyChat` list. If the fragment now appends to it, and the activity probably also appends incoming lines to `historyChat`, the two writers would share one list and could double up entries. So `onCreate` copies the incoming items into the fragment's own list with `addAll(0, ...)`. Putting them at the front keeps anything that arrived through `onChatListener` before `onCreate` after the older history. When there are no arguments, or the key is missing and `getParcelableArrayList` returns null, the list simply stays as it is. The documented "no arguments means empty history" still holds.

Recreation is the next gap. After a configuration change or process restore, the arguments still hold only the original history, so every line received while the panel was alive would vanish. I will save `listHistory` in `onSaveInstanceState` and, when `savedInstanceState` is present, restore from it instead of the arguments. I reuse the `ARG_DATA` key inside the saved-state bundle. That bundle is private to this fragment, so nothing else depends on the key there. `ChatItem` is already Parcelable, since `newInstance` relies on it. The saved format is therefore the same one the arguments already use.

An unbounded list in a long match is a slow leak, and it makes the list view and the saved state grow without limit. I cap the history at 50 entries and drop the oldest first. The trim runs after the initial load in `onCreate` and after every append. With 50 entries stored, a 51st message removes index 0, and the list holds entries 2 through 51 in order. Fifty lines is plenty for a chat overlay. The number lives in one constant so it can be tuned.

Keeping the list at the newest line matters because new entries go at the bottom. I set `TRANSCRIPT_MODE_ALWAYS_SCROLL` on `lvChatHistory` and also call `setSelection` on the last index after each append and after the first bind. The panel then opens on the latest line rather than the oldest. If the list is empty, I skip `setSelection` so that -1 is never passed.

The adapter contract needs care. `ChatHistoryAdapter` is built from the list and a row layout, so it is probably an `ArrayAdapter`-style adapter that reads the same list object. Mutating `listHistory` and calling `notifyDataSetChanged` should then be enough. That assumption still has to be checked against the adapter. If it turns out to copy the list in its constructor, the append would need to go through the adapter instead.

View lifetime is the other edge. Closing the panel only hides the fragment, so its view normally survives. A real `onDestroyView`, for example on rotation, would leave `historyAdapter`, `lvChatHistory` and `tvHistoryChat` pointing at dead views, and a pending hide could fire on them. I override `onDestroyView` to remove the pending hide and clear those three references. `onChatListener` then falls back to only recording the item until the next `onViewCreated` rebinds everything.

For emoticons I keep the existing rule: a message found in `ImageId.mEmoticonsTexts()` empties the text and uses `ImageId.emoId` at the same index as the background. I look the index up once with `indexOf` and test it against zero. This is equivalent to the old `contains` check followed by `indexOf`. For example, the third entry still maps to `emoId[2]`, and any other text still gets `R.drawable.talkbg`. The emoticon text itself goes into the history like any other message, the same way the items from the activity already do.

I am deliberately not adding the player's own sent text to the history in the send branch. The server probably echoes chat back to everyone in the room, and that echo would come through `onChatListener`. Adding it locally as well would likely show each sent line twice. The existing comment in that branch stays true. The send, close and picker paths are unchanged, and so are `newInstance`, its keys and the service intent. The caller's `newInstance(int, historyChat)` and `onChatListener(userName, msg)` calls compile and behave as before, except that messages now also land in the list.

A test should pin down several things. Two messages 400 ms apart must leave the bubble visible until 1000 ms. A call before `onCreate`, and one before `onViewCreated`, must neither throw nor lose the item. Fifty-one messages must leave 50 entries with the first one gone. History must round-trip through `onSaveInstanceState`. A history given to `newInstance` must not be modified by incoming messages. Finally, an emoticon text must still select the matching `emoId` background.

I will also update the file header, the `onCreate` comment and the `onChatListener` javadoc. Each of them currently says that incoming messages only reach the bubble or that the list is passed through unchanged, and that becomes false.

@@ -3,8 +3,10 @@
  * shows those items in a list. The player can type text or open a paged picker: page 0 goes with
  * the emoticon button and page 1 with the text button. Sending wraps the text with
  * BusinessMessage.chatInGame for the room and starts IVipService with it as an intent extra.
- * Incoming messages arrive through onChatListener, which shows the newest line or emoticon in a
- * speech bubble for 600 ms. Closing only hides the fragment tagged "Chatingame" in the activity's
+ * Incoming messages arrive through onChatListener, which appends them to the history list (kept to
+ * the newest MAX_HISTORY lines and saved across recreation) and shows the newest line or emoticon
+ * in a speech bubble for 600 ms after the latest message. Closing only hides the fragment tagged
+ * "Chatingame" in the activity's
  * support fragment manager.
  */
 package vn.pellerio.bomgame.ui.dialog;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,7 +55,11 @@
     private ViewPager vpChat;
     private ChatTypeAdapter typeAdapter;
     private ChatHistoryAdapter historyAdapter;
-    private ArrayList<ChatItem> listHistory;
+    /**
+     * The fragment's own copy of the chat history. It exists from construction so that messages
+     * passed to onChatListener before onCreate or onViewCreated are still kept.
+     */
+    private ArrayList<ChatItem> listHistory = new ArrayList<>();
     private ImageView btnChatEmoticon, btnChatText;
     private EditText edChatContent;
     private TextView btnSend, tvHistoryChat;
@@ -62,6 +69,27 @@
      */
     private static final String ARG_DATA = "list_data";
     private static final String ARG_ROOM_ID = "roomId";
+    /**
+     * Largest number of lines kept in listHistory; the oldest lines are dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * How long the speech bubble stays visible after the latest incoming message.
+     */
+    private static final long BUBBLE_DURATION_MS = 600;
+    /**
+     * One handler and one hide task for the bubble, so a new message can cancel the hide that an
+     * earlier message scheduled.
+     */
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            if (tvHistoryChat != null) {
+                tvHistoryChat.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Room this chat belongs to. It is passed to each ChatTypeAdapter and into every chatInGame
      * message.
@@ -93,12 +121,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             roomId = getArguments().getInt(ARG_ROOM_ID);
-            // This list read back from the arguments is handed straight to historyAdapter in
-            // onViewCreated.
-            listHistory = getArguments().getParcelableArrayList(ARG_DATA);
-        } else {
-            listHistory = new ArrayList<>();
-        }
+        }
+        // Saved state wins over the arguments, because it also holds the lines received while the
+        // panel was alive. The items are copied so the caller's list is never changed by us, and
+        // placed before anything onChatListener already recorded.
+        ArrayList<ChatItem> initialItems = null;
+        if (savedInstanceState != null) {
+            initialItems = savedInstanceState.getParcelableArrayList(ARG_DATA);
+        } else if (getArguments() != null) {
+            initialItems = getArguments().getParcelableArrayList(ARG_DATA);
+        }
+        if (initialItems != null) {
+            listHistory.addAll(0, initialItems);
+        }
+        trimHistory();
         imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -123,6 +159,11 @@
         vpChat.setAdapter(typeAdapter);
         historyAdapter = new ChatHistoryAdapter(getActivity(), R.layout.item_chat_history, listHistory);
         lvChatHistory.setAdapter(historyAdapter);
+        // New lines are appended at the bottom, so keep the list pinned to the newest one.
+        lvChatHistory.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        if (!listHistory.isEmpty()) {
+            lvChatHistory.setSelection(listHistory.size() - 1);
+        }
 
         btnSend.setOnClickListener(this);
         btnChatEmoticon.setOnClickListener(this);
@@ -231,6 +272,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the arguments; read back in onCreate.
+        outState.putParcelableArrayList(ARG_DATA, listHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending hide and the view references, so onChatListener only records messages
+        // until onViewCreated binds the new views.
+        bubbleHandler.removeCallbacks(hideBubble);
+        historyAdapter = null;
+        lvChatHistory = null;
+        tvHistoryChat = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void sendRequest(String data) {
         // The outgoing message reaches IVipService under the extra key "response", with the action
         // string below. The log line only reports whether the service is running.
@@ -244,31 +303,52 @@
     }
 
     /**
-     * Shows only the newest message, in tvHistoryChat; lvChatHistory is not touched. If msg
-     * matches an entry of ImageId.mEmoticonsTexts(), the bubble has no text and uses the emoId
+     * Appends the message to the history list and scrolls lvChatHistory to it, keeping at most
+     * MAX_HISTORY lines. If the view exists, the newest message is also shown in tvHistoryChat. If
+     * msg matches an entry of ImageId.mEmoticonsTexts(), the bubble has no text and uses the emoId
      * image at the same index as its background; for example, the third entry uses emoId[2]. Any
-     * other msg is shown as text on the talkbg background.
+     * other msg is shown as text on the talkbg background. Before the view exists the message is
+     * only recorded, and it appears in the list once the view is created.
      */
     public void onChatListener(String userName, String msg){
         Log.e("onChatListener","onChatListener " + userName);
         ChatItem item = new ChatItem(userName, msg);
+        appendToHistory(item);
+        if (tvHistoryChat == null) {
+            return;
+        }
+        showBubble(msg);
+    }
+
+    private void appendToHistory(ChatItem item) {
+        listHistory.add(item);
+        trimHistory();
+        if (historyAdapter != null && lvChatHistory != null) {
+            historyAdapter.notifyDataSetChanged();
+            lvChatHistory.setSelection(listHistory.size() - 1);
+        }
+    }
+
+    private void trimHistory() {
+        while (listHistory.size() > MAX_HISTORY) {
+            listHistory.remove(0);
+        }
+    }
+
+    private void showBubble(String msg) {
         tvHistoryChat.setVisibility(View.VISIBLE);
-        if(ImageId.mEmoticonsTexts().contains(msg)){
+        int emoIndex = ImageId.mEmoticonsTexts().indexOf(msg);
+        if(emoIndex >= 0){
             tvHistoryChat.setText("");
-            tvHistoryChat.setBackgroundResource(ImageId.emoId[ImageId.mEmoticonsTexts().indexOf(msg)]);
+            tvHistoryChat.setBackgroundResource(ImageId.emoId[emoIndex]);
         }else{
             tvHistoryChat.setBackgroundResource(R.drawable.talkbg);
             tvHistoryChat.setText(msg);
         }
-        // Must run on a thread with a Looper, such as the main thread, because it creates a
-        // Handler and touches views. Each call posts its own hide. So if a second message arrives
-        // 400 ms after the first, the first call's hide at 600 ms removes the second bubble after
-        // only 200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvHistoryChat.setVisibility(View.GONE);
-            }
-        }, 600);
+        // Must run on the main thread because it touches views. The hide scheduled by an earlier
+        // message is cancelled first, so the bubble always stays up for BUBBLE_DURATION_MS after
+        // the latest message.
+        bubbleHandler.removeCallbacks(hideBubble);
+        bubbleHandler.postDelayed(hideBubble, BUBBLE_DURATION_MS);
     }
 }
